ELEMENT_ARG, the element scope descriptor, is declared with the stock section class. It is therefore identical to OPTIONAL_STORE_ARG in both name and class. Any function that registers an element-scoped form next to a stock-section form ends up with two forms it cannot tell apart, and an element passed as the scope fits neither.

The element scope should accept an element and differ from the other "scope" descriptors by class, as the interface promises. The documentation should also say plainly which same-named descriptors are mere aliases, so nobody relies on them to separate forms.

The interface comment states the rule the whole set relies on. Descriptors that share a name differ by class, and that difference is what separates the forms registered under one function name. The three "scope" descriptors are meant to be the clearest case of this rule. STORE_ARG takes a GOMContext. OPTIONAL_STORE_ARG takes a GOMStockSection. ELEMENT_ARG, which by its name describes an element used as the scope, is also declared as new ParamInfo("scope", GOMStockSection.CLASS). That is character for character the same as OPTIONAL_STORE_ARG, so the rule is broken where it matters most.

The cause is a wrong class argument, most likely copied from the line above. GOMElement is already imported, and ELEMENT already uses GOMElement.CLASS. Nothing else in the file needs an element scope descriptor to carry the stock section class.

Take a function that registers one form with { NAME_ARG, OPTIONAL_STORE_ARG } and another with { NAME_ARG, ELEMENT_ARG }. Today both forms read as ("name", String) plus ("scope", GOMStockSection). A call that passes a stock section matches both forms, and which one wins probably depends on registration order. A call that passes a GOMElement as the scope matches neither, because no descriptor accepts an element there. Once ELEMENT_ARG is ("scope", GOMElement.CLASS), the stock section call reaches only the first form and the element call reaches only the second.

I considered giving ELEMENT_ARG a different parameter name such as "element" instead of changing its class. That would make it a duplicate of ELEMENT in name, and name is not what separates forms according to the header; the class is. It would also break the pattern where all variable-store descriptors are called "scope". Keeping the name and fixing the class is the smallest change that makes the descriptor mean what its identifier says.

The same inspection shows other descriptors that share both name and class: VALUE_ARG and ANY_VALUE_ARG, the three ENUMERATION_CLASS "elements" descriptors, and the three BOOLEAN_QUERY_CLASS "filterQuery" descriptors. Unlike ELEMENT_ARG, nothing in their identifiers asks for a different class. SOURCE_ELEMENTS and ELEMENT_ENUMERATION read as other names for an enumeration of elements, and OPTIONAL_QUERY or QUERY_BY_ELEMENT as other names for a filter query. Changing their classes would be a guess and could break forms that work today. The honest fix is to correct the header, which currently overstates the rule. It should say that same-name, same-class descriptors are aliases that cannot separate forms, and comments should mark the alias groups where they are declared.

The comment above the scope block also needs reworking. It describes STORE_ARG as "the generator context or a stock section call", with null standing for the generator's own variables, yet STORE_ARG only takes a context. Stock sections belong to OPTIONAL_STORE_ARG, and the null convention reads as the reason that descriptor is called optional. I am giving each of the three scope descriptors its own comment: context, stock section call (null meaning the generator's own variables), and element. The element comment states that it differs from the other two by class.

Callers that use ELEMENT, such as the parent and attribute queries, keep exactly what they get, since that descriptor is untouched. Functions registered with ELEMENT_ARG will now accept an element instead of a stock section as their scope. That is the intended, caller-visible difference. Any such function's implementation probably already casts the scope to an element, and that still has to be checked where ELEMENT_ARG is used. No names change, and no other descriptor changes its name or class.

A test should pin down that ELEMENT_ARG, OPTIONAL_STORE_ARG and STORE_ARG share the name "scope" and report three distinct classes, with ELEMENT_ARG's class being GOMElement.CLASS. A second check should register the stock section and element forms under one name and confirm that a GOMElement scope resolves to the element form and a GOMStockSection scope to the stock section form, with no ambiguity either way.

@@ -8,8 +8,12 @@
 
 /**
  * Parameter descriptors shared by the generator functions (template parameters, variables,
- * stock sections, element maps, element filters and calls). Descriptors that share a name
- * differ by class, which is what separates the forms registered under one function name.
+ * stock sections, element maps, element filters and calls).
+ * <p>
+ * Descriptors that share a name and differ by class are what separates the forms registered
+ * under one function name. Descriptors that share both name and class (for instance
+ * VALUE_ARG and ANY_VALUE_ARG) are aliases: they describe the same parameter and cannot tell
+ * two forms apart, so a function must not register forms that differ only by such aliases.
  */
 public interface ElementArgs
 	extends FlexQueryTypes
@@ -25,12 +29,22 @@
 	ParamInfo ARGS_ARRAY_ARG = new ParamInfo("args", OBJECT_ARRAY_CLASS);
 
 	/**
-	 * The variable store: the generator context or a stock section call (a null value stands
-	 * for the generator's own variables).
+	 * The variable store given as the generator context.
 	 */
 	ParamInfo STORE_ARG = new ParamInfo("scope", GOMContext.CLASS);
+
+	/**
+	 * The variable store given as a stock section call (a null value stands for the
+	 * generator's own variables).
+	 */
 	ParamInfo OPTIONAL_STORE_ARG = new ParamInfo("scope", GOMStockSection.CLASS);
-	ParamInfo ELEMENT_ARG = new ParamInfo("scope", GOMStockSection.CLASS);
+
+	/**
+	 * The variable store given as an element. It shares its name with the two store
+	 * descriptors above and differs from them by class, so the element form of a function
+	 * is told apart from its context and stock section forms.
+	 */
+	ParamInfo ELEMENT_ARG = new ParamInfo("scope", GOMElement.CLASS);
 
 	// stock sections
 	ParamInfo SECTION_NAME = new ParamInfo("sectionName", STRING_CLASS);
@@ -39,6 +53,7 @@
 
 	// elements
 	ParamInfo ELEMENT = new ParamInfo("element", GOMElement.CLASS);
+	// SOURCE_ELEMENTS and ELEMENT_ENUMERATION are aliases of ELEMENTS
 	ParamInfo ELEMENTS = new ParamInfo("elements", ENUMERATION_CLASS);
 	ParamInfo SOURCE_ELEMENTS = new ParamInfo("elements", ENUMERATION_CLASS);
 	ParamInfo ELEMENT_ENUMERATION = new ParamInfo("elements", ENUMERATION_CLASS);
@@ -55,6 +70,7 @@
 	// queries passed as arguments (see the BooleanQuery and FlexQuery functions)
 	ParamInfo KEY_QUERY = new ParamInfo("keyQuery", QUERY_CLASS);
 	ParamInfo ELEMENT_FILTER = new ParamInfo("elementQuery", QUERY_CLASS);
+	// OPTIONAL_QUERY and QUERY_BY_ELEMENT are aliases of FILTER_QUERY
 	ParamInfo FILTER_QUERY = new ParamInfo("filterQuery", BOOLEAN_QUERY_CLASS);
 	ParamInfo OPTIONAL_QUERY = new ParamInfo("filterQuery", BOOLEAN_QUERY_CLASS);
 	ParamInfo QUERY_BY_ELEMENT = new ParamInfo("filterQuery", BOOLEAN_QUERY_CLASS);
